The orange armour gives its leggings more protection than its chestplate. Today the leggings count for 15 armour points and the chestplate for 13. That is the reverse of every vanilla set, where the chest piece is always the strongest. It looks like the values were typed in head-to-feet order, but the game reads them feet-to-head. The chestplate should give the larger value and the leggings the smaller one. Helmet, boots, durability and everything else stay as they are. The definition should also make the slot each value belongs to obvious, so the mix-up does not come back.

In initElements the shared armour material is built with EnumHelper.addArmorMaterial("ORANGEARMOR", "colourarmors:orange", 38, new int[]{5, 15, 13, 5}, 23, …, 0). The four suppliers then create one ItemArmor each for HEAD, CHEST, LEGS and FEET, all on that one material. The comment above it only says "reductions {5, 15, 13, 5}" and does not say which number belongs to which piece.

The damage-reduction array of an armour material is indexed by the armour slot index. That index runs feet, legs, chest, head, so position 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. With the present literal the chestplate asks for index 2 and gets 13, and the leggings ask for index 1 and get 15. Helmet and boots both get 5, so their order cannot show a problem. The middle pair is swapped relative to any sensible set. The most likely cause is that the values were written in the order the pieces are registered further down (helmet, body, legs, boots), while the material reads them the other way round.

Take an example. A player wearing only the chestplate gets 13 armour now. With the fix they get 15. Wearing only the leggings gives 15 now and 13 afterwards. A full set still adds up to 5 + 13 + 15 + 5 = 38, the same total as before, so only the split between the two middle pieces moves. Durability 38, enchantability 23, toughness 0, the texture name and the equip sound argument all stay exactly as written. The per-piece maximum damage comes from the durability factor and the slot, not from this array, so it does not change either.

One option is to swap the two middle numbers in the literal and leave it there. That fixes the values but keeps the trap: a bare four-number array gives no hint of which end is the helmet. The next person who tunes the set could repeat the mistake. Instead I name the four values per piece in locals: helmetReduction, bodyReduction, legsReduction and bootsReduction. Then I build the array from them explicitly in boots, legs, body, helmet order, with a comment that says the array runs feet to head.

I considered placing each value by asking the slot enum for its index. That would be the most self-describing version. But the file only uses the slot constants themselves and calls no index method on them. Ordinal positions of that enum do not match the armour index, because the hand slots come first. Named locals plus an explicit order and a comment stay within what the file already relies on.

The material is registered under the name "ORANGEARMOR", and armour values are computed when the items are built. Nothing stored in a world or sent to a server depends on the per-slot numbers, so existing saves simply see the corrected protection. The comment block above the material currently lists the reductions as a bare array. I rewrite it so it no longer states a set of values without their meaning. The class Javadoc gains a sentence saying the body piece is the strongest, so the intended balance is written down next to the registry names.

A test should build the material the way initElements does and query the reduction per slot. It should check that CHEST gives 15, LEGS gives 13, and HEAD and FEET give 5 each, and that CHEST is strictly greater than LEGS. A second check should confirm the total of the four slots is still 38, so the fix only redistributes the points and does not change the overall strength of the set.

@@ -17,6 +17,7 @@
 /**
  * Registers four orange armour pieces as "colourarmors:orangearmor" plus helmet, body, legs or
  * boots. Each holder string must match the registry name set below and the model location.
+ * The body piece gives the most protection, ahead of the legs, with helmet and boots lowest.
  */
 @ElementsColourArmors.ModElement.Tag
 public class ItemOrangeArmor extends ElementsColourArmors.ModElement {
@@ -35,10 +36,16 @@
 	@Override
 	public void initElements() {
 		// Built once, outside the suppliers, so all four pieces share one material: durability 38,
-		// reductions {5, 15, 13, 5}, enchantability 23 and toughness 0. The texture name
-		// "colourarmors:orange" needs orange_layer_1.png and orange_layer_2.png under
-		// textures/models/armor.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ORANGEARMOR", "colourarmors:orange", 38, new int[]{5, 15, 13, 5}, 23,
+		// enchantability 23 and toughness 0. The texture name "colourarmors:orange" needs
+		// orange_layer_1.png and orange_layer_2.png under textures/models/armor.
+		// The reduction array is read from feet to head (boots, legs, body, helmet), which is the
+		// reverse of the order the pieces are registered below, so each value is named per piece.
+		int helmetReduction = 5;
+		int bodyReduction = 15;
+		int legsReduction = 13;
+		int bootsReduction = 5;
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ORANGEARMOR", "colourarmors:orange", 38,
+				new int[]{bootsReduction, legsReduction, bodyReduction, helmetReduction}, 23,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("orangearmorhelmet").setRegistryName("orangearmorhelmet").func_77637_a(TabColourMod.tab));
